Closing one of our pooled executor wrappers never returns when the wrapped executor is the shared `ForkJoinPool.commonPool()`.

`close()` is supposed to leave the common pool alone, as the JDK's own `close` does. Its check, however, compares the wrapper object against the common pool, and that comparison is never true. The wrapper then asks the common pool to shut down and waits for it to terminate, which the common pool never does. The thread calling `close` hangs, including inside try-with-resources blocks.

The fix: `close()` should skip shutdown and waiting whenever the executor that actually runs tasks is the common pool. That includes the case where the common pool sits behind another wrapper. Closing wrappers around ordinary pools should behave exactly as it does now.

Every method of `DelegatingExecutorService` casts `this` to `PooledExecutor` and forwards to its `delegate`, except `close()`. `close()` builds an orderly shutdown: it calls `shutdown`, then waits in one-day slices on `awaitTermination`. On the first interrupt it escalates to `shutdownNow` and keeps waiting, and it restores the interrupt flag at the end. Before any of that it guards with `if ((ExecutorService)this != ForkJoinPool.commonPool())`. The intent is the same as the JDK's `ExecutorService.close`: the common pool is shared by the whole process and must never be shut down or waited on.

The guard tests the wrong object. `this` is always the wrapper, a `PooledExecutor` subclass, and never the `ForkJoinPool` instance the JDK hands out as the common pool. So the condition is true for every instance and the guard protects nothing. Whether the wrapper fronts the common pool is decided entirely by `delegate`, which the guard never looks at.

Here is what happens when `delegate` is `ForkJoinPool.commonPool()`:
- `isTerminated()` forwards and returns false, because the common pool never terminates.
- `shutdown()` forwards and has no effect on the common pool.
- Each `awaitTermination(1L, TimeUnit.DAYS)` waits for quiescence or the day to pass and then reports false. The JDK documents that `awaitTermination` on the common pool always returns false.

So `terminated` stays false and the `while` loop never ends. An interrupt does not rescue it either. It triggers `shutdownNow()`, which the common pool also ignores, and then the loop resumes. The caller's thread is stuck for good, which matters most when the wrapper sits in a try-with-resources block.

With an ordinary delegate such as a fixed thread pool, nothing is wrong today. The guard passes, `shutdown` stops intake, queued tasks drain, `awaitTermination` returns true, and `close` returns. The new code must keep exactly that path.

The obvious fix that the code itself suggests is to swap `this` for `((PooledExecutor)this).delegate` in the comparison. That fixes the direct case. But a delegate can itself be a `PooledExecutor`: any `ExecutorService` can be wrapped, and a wrapper is one. When a wrapper wraps a wrapper of the common pool, the single-level comparison is again false, and the outer `close` hangs the same way. It forwards `shutdown` and `awaitTermination` down through the inner wrapper to the common pool.

So I want a small private helper that starts at this wrapper's `delegate` and keeps stepping into `delegate` while the current target is a `PooledExecutor`. It then reports whether the executor at the bottom is the common pool, and `close` skips its whole body when it is. I hold the target in an `Object` local. That way the walk does not depend on the declared type of the `delegate` field, and the identity comparison with `ForkJoinPool.commonPool()` is legal for any reference type. The `delegate` field is already read from a `PooledExecutor` reference in this class, so reading it from another instance in the same way needs nothing new.

A cycle of wrappers could make the walk loop. Such a chain would already recurse forever in every forwarded call, such as `isShutdown` or `submit`, so it is not a configuration that works today. I do not add cycle detection for it.

Casting `this` to `PooledExecutor` inside the helper keeps the class's existing contract. A subclass of any other type still fails with `ClassCastException` on its first call, now at the guard instead of at `isTerminated`. Previously the guard itself could not throw, but the next line cast anyway, so callers see the same exception from `close`. I also drop the `(ExecutorService)this` cast, which only existed to make the old comparison compile. The `ExecutorService` import stays in use through the `implements` clause.

Nothing else in `close` needs to change. The loop, the one-time escalation to `shutdownNow`, and the restored interrupt are correct for every delegate that can terminate. Those are exactly the delegates that now reach the loop. The forwarding methods stay as they are. Someone calling `shutdown()` directly on a wrapper of the common pool still gets the common pool's own no-op behaviour, which matches the JDK and is not what hangs.

Two comments need updating. The header comment says `close` builds a blocking shutdown on top of the forwarded calls; it should also say that a common-pool delegate, directly or behind other wrappers, is left alone. The guard in `close` gets a short comment on why it looks past the wrapper. The helper gets its own comment explaining the walk.

Tests should pin down four things:
- A `PooledExecutor` whose delegate is `ForkJoinPool.commonPool()` returns from `close()` promptly. Afterwards the common pool still accepts and runs a submitted task, and the wrapper's `isShutdown()` is still false.
- The same holds for an outer wrapper whose delegate is such an inner wrapper.
- A wrapper around a fresh fixed thread pool is terminated after `close()`, and a queued task still completes before `close` returns.
- A thread that is already interrupted when it calls `close` on a common-pool wrapper returns immediately with its interrupt flag still set. No `InterruptedException` is thrown, because no waiting happens.

@@ -3,7 +3,8 @@
  * method first casts this to PooledExecutor, so a subclass of any other type fails with
  * ClassCastException on its first call. The methods are final, so subclasses can't change the
  * forwarding, and shutdown and termination state live only in the delegate. close builds a
- * blocking shutdown on top of those forwarded calls.
+ * blocking shutdown on top of those forwarded calls, and leaves the executor alone when the one
+ * that actually runs tasks is the common pool, whether wrapped directly or behind other wrappers.
  */
 package barcode.module;
 
@@ -28,7 +29,9 @@
 
    @Override
    public final void close() {
-      if ((ExecutorService)this != ForkJoinPool.commonPool()) {
+      // The wrapper itself is never the common pool; what matters is the executor underneath, which
+      // never terminates and would keep the wait loop below running forever.
+      if (!this.wrapsCommonPool()) {
          boolean terminated = this.isTerminated();
          if (!terminated) {
             boolean interrupted = false;
@@ -58,6 +61,18 @@
          }
 
       }
+   }
+
+   // Follows the chain of wrapped executors down to the one that runs the tasks and reports whether
+   // that is the common pool, which close must neither shut down nor wait on.
+   private boolean wrapsCommonPool() {
+      Object target = ((PooledExecutor)this).delegate;
+      // A wrapper may itself wrap another wrapper, so keep stepping inward until a real executor.
+      while(target instanceof PooledExecutor) {
+         target = ((PooledExecutor)target).delegate;
+      }
+
+      return target == ForkJoinPool.commonPool();
    }
 
    @Override
